The drawer's choice list can only highlight the entry picked when the adapter is built. The selected index has no setter, so moving the highlight means building and attaching a whole new adapter. That throws away the list's state and makes a simple selection change needlessly heavy.

The adapter should let the selection change while it is in use, with the visible rows restyled right away. Callers should also be able to read back the current selection and find the list position of the highlighted entry, for example to scroll to it. Existing construction must keep working as it does now.

Right now the adapter stores `selectedIndex` once, in the constructor, and nothing can change it afterwards. The header comment says so plainly: a different selection needs a new adapter. In `getView` the highlight is decided by comparing `this.selectedIndex` with `entry.offset`. The row whose offset matches gets the danger background, white text and the active icon tint. Every other row gets the accent background, danger text and the inactive tint.

So the styling code is already ready for the selection to move. Each of the three style calls covers both branches, so a recycled row never keeps a stale look. The only gap is that the value those calls read can never change. The drawer activity builds the adapter with the current selection, and today it probably has to build a new one whenever the selection moves.

The fix I want is a setter that updates `selectedIndex` and then calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. When a ListView gets that notification it asks for its visible rows again through `getView`. Because `getView` fully restyles every row in both branches, the old highlight is cleared and the new one is drawn with no further work.

If the new index equals the current one, the setter returns early. That avoids a pointless relayout when a caller re-selects the entry that is already active, which is likely when a drawer item is tapped twice.

I also considered exposing a method that swaps the whole list and the index together. That is a different concern, though, and the item list is not what changes here. Another option is for the caller to restyle individual child views itself. But that would copy the styling rules out of `getView`, and it would miss rows that are recycled later.

Along with the setter I am adding a getter for the selected index, so the caller does not have to keep its own copy. I am also adding `isSelected(position)`, which gives callers the offset comparison for a single position, though `getView` still makes that comparison itself. Last, `getSelectedPosition()` walks the entries and returns the first position whose offset equals the selected index, or -1 if none matches. That lets a caller call `setSelection` or scroll the ListView to the highlighted row without repeating the search.

Inside `getView` I compute the comparison once into a local `selected` flag and reuse it for all three style calls. The two color calls then pick the resource id inside a single `getColor` call instead of holding two full `getResources().getColor(...)` calls each. The resulting colors are exactly the same as before: white or danger for the text, active or inactive for the icon. The background still chooses between `widget_btn_round_danger` and `widget_part_file_accent`.

The header comment's last sentence becomes false and has to be rewritten. The comment above the style calls also gets a note that a row redrawn after the selection moves is covered in the same way as a recycled one. The constructor signature does not change, so the existing construction in the drawer activity still compiles and behaves the same.

Take a concrete case: three entries with offsets 0, 1 and 2, and the adapter built with selectedIndex 2. Under the present lines, position 2 is drawn with the danger background and positions 0 and 1 with the accent color. Moving the highlight to offset 0 is impossible without a new adapter. Under the new lines, `setSelectedIndex(0)` stores 0 and notifies observers. The next `getView` pass gives position 0 the danger background and white text, and position 2 the accent background and danger text. `getSelectedPosition()` then returns 0. If selectedIndex is set to 5, no entry matches, every row is drawn in the unselected style, and `getSelectedPosition()` returns -1. A second `setSelectedIndex(5)` call notifies nobody.

There are a few edge cases. If two entries share an offset, both rows are highlighted, exactly as today, and `getSelectedPosition()` reports the first one. A list holding a non-PageInfo element makes `getSelectedPosition()` throw ClassCastException through `getEntry`, the same as `getView` already does. An empty list gives -1.

A test should register a DataSetObserver and check three things. Setting a new index fires `onChanged` once. Setting the same index fires nothing. `getSelectedIndex` reflects the value. It should also check `getSelectedPosition` for a matching offset, a missing offset and an empty list. A view-level test could inflate a row for the previously selected position after the change and assert that it now carries the danger text color, not white.

@@ -2,7 +2,8 @@
  * ListView adapter that shows PageInfo entries as icon-and-title rows. It highlights the entry
  * whose offset equals the selected index given at construction. Rows are recycled through the
  * convert view, with a ChoiceViewHolder in the tag so children are looked up only once. The
- * selected index has no setter, so a different selection needs a new adapter.
+ * selected index can be changed while the adapter is in use; the adapter then asks its list to
+ * redraw, so the highlight moves without building a new adapter.
  */
 package me.ltype.lightniwa.adapter;
 
@@ -24,6 +25,9 @@
      * Raw list. Each element must be a PageInfo, or getEntry throws ClassCastException.
      */
     private List items;
+    /**
+     * Offset of the highlighted entry. May match no entry, in which case nothing is highlighted.
+     */
     private int selectedIndex;
 
     public SelectableChoiceAdapter(Activity activity, List items, int selectedIndex) {
@@ -48,6 +52,44 @@
         return i;
     }
 
+    /**
+     * Returns the offset that is currently highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the entry whose offset equals selectedIndex and redraws the rows.
+     * Nothing happens when the selection does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the entry at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedIndex == getEntry(position).offset;
+    }
+
+    /**
+     * Returns the list position of the first selected entry, or -1 when no entry has that offset.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int i, View view, ViewGroup parent) {
         ChoiceViewHolder viewHolder;
         PageInfo entry = getEntry(i);
@@ -66,10 +108,12 @@
         viewHolder.icon.setImageResource(entry.total);
         // The selected row gets the danger background, white text and the active icon tint. Every
         // other row gets the accent color, danger text and the inactive tint. Each of the three
-        // calls covers both cases, so a recycled row never keeps an old style.
-        view.setBackgroundResource(this.selectedIndex == entry.offset ? R.drawable.widget_btn_round_danger : R.color.widget_part_file_accent);
-        viewHolder.title.setTextColor(this.selectedIndex == entry.offset ? this.activity.getResources().getColor(R.color.text_color_white) : this.activity.getResources().getColor(R.color.text_color_danger));
-        viewHolder.icon.setColorFilter(this.selectedIndex == entry.offset ? this.activity.getResources().getColor(R.color.icon_color_active) : this.activity.getResources().getColor(R.color.icon_color_deactive));
+        // calls covers both cases, so a recycled row, or one redrawn after the selection moves,
+        // never keeps an old style.
+        boolean selected = this.selectedIndex == entry.offset;
+        view.setBackgroundResource(selected ? R.drawable.widget_btn_round_danger : R.color.widget_part_file_accent);
+        viewHolder.title.setTextColor(this.activity.getResources().getColor(selected ? R.color.text_color_white : R.color.text_color_danger));
+        viewHolder.icon.setColorFilter(this.activity.getResources().getColor(selected ? R.color.icon_color_active : R.color.icon_color_deactive));
         return view;
     }
 }
